On the identity-check page the user picks one of their bank cards. If the page is recreated, for example when the screen rotates, the card list is fetched again and the highlight always jumps back to the first card. The user's choice is lost without notice, and they may go on with the wrong card. The page should come back with the card the user had chosen. If that row no longer exists in the reloaded list, it should fall back to the first card as it does now. Nothing else about loading or moving on should change.

Today the page keeps its choice in two fields, selectedIndex and currentCard. It also keeps the highlight in the adapter. selectedIndex starts at -1 and is handed to the BankCardAdapter when setupView builds it. After that, setupView starts the card request. When the response arrives, showCards stores the list. If the list is not empty it calls selectCard(0), which sets selectedIndex, currentCard and the adapter's selected position together. Taps go through onCardSelected, which ignores the row that is already selected and otherwise calls selectCard.

None of this state outlives the activity instance. When the system destroys and recreates the page, the new instance starts with selectedIndex at -1. setupView runs again and a fresh request goes out, and showCards picks row 0 whenever a successful result holds any cards. A user who had picked the third card and then turned the phone sees the first card highlighted. If they then press on to the next page, goToCardInfo passes cards.get(0) as curCard. The page itself is what drops the choice: it never writes anything to saved state, and showCards has only one idea of which card to select.

What I want is to remember the chosen row across recreation and apply it once when the list comes back. The natural carrier is the instance-state Bundle, so I will override onSaveInstanceState and store an int under a private key. The value to save is selectedIndex when a card is selected. There is one case that is easy to miss: the page can be recreated a second time before the new request has answered. At that moment selectedIndex is still -1, but the earlier choice is still waiting to be applied. So the saved value is selectedIndex if it is non-negative, and otherwise the pending value. Without that, two quick rotations would lose the choice.

On the reading side I need the value before the response can arrive and before showCards runs. The page is built by a generated subclass, so setupView most probably runs from within onCreate, after the layout is set. I will override onCreate and read the bundle into a new private field, pendingIndex, before calling super.onCreate. That way the value is in place before setupView sends the request, which answers asynchronously anyway. I keep this in a separate field and do not restore straight into selectedIndex. setupView passes selectedIndex to the adapter at construction. Restoring into it would make the adapter highlight a row before there are any items. It would also make onCardSelected ignore a tap on that row while cards is still null. pendingIndex stays invisible until the data exists.

In showCards, when the result is successful, the row to select becomes the restored one if it is still valid. It is valid when pendingIndex is at least 0 and less than cards.size(). Otherwise the row is 0, exactly as today. A small helper that takes the list size keeps that bounds check in one place and out of the success branch. After a successful result pendingIndex is set back to -1, whether or not the list was empty. The restore is meant to apply to the first list that arrives and never to a later one. If the result is not successful, showCards still leaves everything alone, and pendingIndex survives too. So a later rotation still carries the choice forward.

I considered saving the Card object itself, or matching the restored card by some identifying field once the new list arrives. Card comes from elsewhere in the program, and I have no assurance that it is Parcelable or which of its fields would identify it. The card list is also the authoritative copy that the server sends each time. The row index is the same unit that selectedIndex, selectCard and the adapter already use. If the list changes between the two fetches, a stale index can point at a different card. The bounds check at least keeps it from pointing past the end, and the usual case of rotating a few seconds later gives back the same list.

Example one: the server returns three cards and the user taps row 2, so selectedIndex is 2. The screen rotates. Today the new instance selects row 0 and currentCard is cards.get(0). With the change, onSaveInstanceState writes 2, onCreate reads pendingIndex as 2, and the response holds three cards. Since 2 is less than 3, selectCard(2) runs, currentCard is cards.get(2) and the adapter highlights row 2. pendingIndex then returns to -1.

Example two: the same saved 2, but the reloaded list has only two cards. Since 2 is not less than 2, the helper returns 0 and row 0 is selected, the same as the current behaviour. If the reloaded list is empty, nothing is selected, currentCard stays null and goToCardInfo still does nothing. A first launch has no bundle, so pendingIndex stays -1 and row 0 is chosen as before.

The saved-state key is a private constant, and it only lives in the Bundle that the system keeps for this activity. No server request or stored setting changes. The request parameters, the 20025 code, the curCard extra and the request code 1 all stay untouched. dispatchCardsResult and handleCardsResult keep their signatures, so the result callback and the type token that reach into this class work as before.

Two comments become false and need mending. The header says showCards selects the first card; it now selects the card chosen before the page was recreated, falling back to the first. The comment in onCardSelected uses "row 0 right after the list loads" as its example of an ignored tap. The automatically picked row is no longer always 0, so I reword it to speak of the row picked when the list loads.

A test should pin down a few things. A recreated page with a saved index inside the range selects that row, sets currentCard to the matching element and tells the adapter the same position. A saved index at or beyond the new size falls back to 0. A failed response keeps the pending index, so a later save still writes it. And after a successful load, a second successful load picks row 0 and does not reuse the restored row.

The overrides need android.os.Bundle, which the file does not import yet, so I add that import next to the other android imports. Everything else uses only what the file already calls.

@@ -1,12 +1,14 @@
 /*
  * Lists the logged-in account's bank cards for identity checking and lets one be chosen before
  * moving on. setupView installs the adapter and starts the card request. The response comes back
- * through dispatchCardsResult into showCards, which stores the list and selects the first card.
+ * through dispatchCardsResult into showCards, which stores the list and selects the card that was
+ * chosen before the page was recreated, or the first card when there is none or it no longer exists.
  * selectCard keeps selectedIndex, currentCard and the adapter's highlight in step, and
  * goToCardInfo hands currentCard to the next page.
  */
 package com.brarator.xinruibao.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.content.Intent;
 import android.widget.ListView;
@@ -27,7 +29,26 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Saved-state key for the chosen row, so a recreated page can pick the same card again.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Row restored from saved state, applied once when the card list arrives; -1 when there is none.
+     */
+    private int pendingIndex = -1;
+
     private BankCardAdapter adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place before setupView sends the request.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     void setupView() {
         setTitleText("身份验证");
@@ -38,8 +59,8 @@
     }
 
     void onCardSelected(int position) {
-        // Tapping the row that is already selected does nothing, for example row 0 right after the
-        // list loads.
+        // Tapping the row that is already selected does nothing, for example the row picked
+        // automatically right after the list loads.
         if (selectedIndex != position && adapter != null) {
             selectCard(position);
         }
@@ -63,9 +84,19 @@
             this.cards = cards;
             // An empty list leaves currentCard null, so goToCardInfo then does nothing.
             if(cards.size() > 0) {
-                selectCard(0);
+                selectCard(initialIndex(cards.size()));
             }
+            // The restored row only applies to the first list that arrives.
+            pendingIndex = -1;
         }
+    }
+
+    private int initialIndex(int count) {
+        // A restored row that no longer exists in the new list falls back to the first card.
+        if (pendingIndex >= 0 && pendingIndex < count) {
+            return pendingIndex;
+        }
+        return 0;
     }
 
     private void selectCard(int index) {
@@ -97,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded again, keep passing on the row that is still waiting.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : pendingIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any page returning RESULT_OK closes this one with RESULT_OK too, whatever the request code.
